Every avatar in the feed list opens that user's screen when tapped. On screens that already list a single user's posts, this just reopens the same user. Such screens need a way to switch avatar taps off, while every other list keeps today's behaviour.

Today getView always wires the avatar the same way. It sets the adapter itself as the click listener and stores feed.userId in the avatar's tag. onClick then reads that Integer back and starts ScanOtherStockActivity with a "user_id" extra. No caller can opt out. The adapter is also used on screens that already show one person's posts, such as the list of the user's own posts and the tip list for another user. There, every avatar belongs to the person already on screen, so the tap goes nowhere useful.

I want a boolean option that defaults to on, with a setter. Every existing constructor call, such as new FeedAdapter(getActivity()) or new FeedAdapter(this), keeps behaving exactly as now. I prefer a setter to a third constructor. The constructors already chain through this(context), and the pair is positional, so another boolean argument would read badly next to isHome. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting.

In getView, the enabled branch stays as it is. The disabled branch has to undo whatever a recycled row may still carry, because setTag and setOnClickListener persist on the reused view. Passing null to setOnClickListener is not enough, because a view stays clickable and would still show press feedback. So I also call setClickable(false) and clear the tag. Clearing the tag also makes onClick's existing null check skip the view, even if a listener were somehow attached. Utils.setAvatarView receives the user id too, and I assume it only loads the image and attaches no click handling of its own. That still needs checking.

Take a feed with userId 42. Under the current lines, tapping its avatar starts ScanOtherStockActivity with user_id 42. With the option left at its default, the result is the same. After setAvatarClickable(false), the avatar has no listener, is not clickable and has a null tag, so a tap does nothing. A test should pin down both states, and also that a row recycled from the enabled state loses its listener once the option is off.

@@ -48,6 +48,12 @@
      */
     private boolean isHome = false;
 
+    /**
+     * Whether tapping an avatar opens that user's screen. Lists that already show a single
+     * user's posts can turn this off so the tap does not reopen the same user.
+     */
+    private boolean isAvatarClickable = true;
+
     public FeedAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -57,6 +63,11 @@
     public FeedAdapter(Context context, boolean isHome) {
         this(context);
         this.isHome = isHome;
+    }
+
+    public void setAvatarClickable(boolean clickable) {
+        this.isAvatarClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void addData(List<Feed> list) {
@@ -112,9 +123,16 @@
         Feed feed = getItem(i);
 
         Utils.setAvatarView(mContext, holder.avatarView, feed.avatar, feed.userId);
-        holder.avatarView.setOnClickListener(this);
-        // Stores the user id as a boxed Integer, which onClick reads back.
-        holder.avatarView.setTag(feed.userId);
+        if (isAvatarClickable) {
+            holder.avatarView.setOnClickListener(this);
+            // Stores the user id as a boxed Integer, which onClick reads back.
+            holder.avatarView.setTag(feed.userId);
+        } else {
+            // A recycled row may still carry the listener and tag, so clear all of them.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.avatarView.setTag(null);
+        }
 
         // isshow 0 and 2 each get their own bracketed prefix; any other value shows the bare
         // title.
